The picker's video preview forgets how far the user has watched. Once a preview has been torn down, or its view has been given another video, starting the first video again plays it from the beginning. Someone comparing longer clips has to find their place each time.

A video that was left partway should continue from where it was left when it is started again, for as long as the same engine is in use. A video that was watched to the end, or practically to the end, or that failed to play, should still start from the beginning. Memory use must stay bounded.

Today `onStarPlayer` hands the player a bare `MediaItem.fromUri(uri)` through `setMediaItem(item)`, then calls `prepare()` and `play()`. That overload always begins at the item's default position, which for an ordinary video file is zero. Nothing reads the position of the item being replaced. `destroy` releases the player and clears it from the view, and the position goes with it. The engine therefore has no record of progress at either of the moments when progress is lost.

Take a 90-second clip that the user leaves at 40 seconds. Under the present lines, `destroy` drops the player, and the next start plays the clip from 0 ms. With the new lines, `destroy` first stores 40000 under the clip's path. The next `onStarPlayer` finds that value and calls `setMediaItem(item, 40000)`, so playback continues at 40 seconds. A video with no stored position still goes through the single-argument call, exactly as now.

The record belongs in the engine and not in the view. The view's player is thrown away in `destroy`, and a view that is given another video has its item replaced, so neither lasts as long as the memory has to. The engine already outlives individual players, and its `listeners` field is shared by all of them. I add a map beside that field, from the video's path to a position in milliseconds.

To save a position I have to know which video a player holds, and the only thing passed to the detach and destroy callbacks is the view. I could keep a second map from views to paths, but it would need its own clean-up. The media item can carry the path itself, so I build it with `MediaItem.Builder`, set the same URI, and put the path in `mediaId`. Reading `currentMediaItem?.mediaId` then gives the key directly, and a newly built player has no item yet, so there is nothing to save for it.

There are three moments to save. `onStarPlayer` saves just before it replaces the item, because a reused player is about to lose its old one. `destroy` saves before `release()`. `onPlayerDetachedFromWindow` saves as well, because the picker probably detaches a page's view some time before it destroys it, and another view could start the same video in between. I don't save in `onPause`, because a paused player still holds its own position and will pass through one of the other three moments before losing it.

The shared `playerListener` might look like the natural place to notice that a video has ended, but its callbacks say nothing about which player raised them. It is also taken off the player on detach. Asking the player for its state at the time of saving avoids both problems. If `playbackState` is `STATE_ENDED`, the stored position is removed, so the next start is from the beginning.

Stopping just short of the end needs the same treatment, otherwise the user would see a flash of the last frames and then the end state. I treat less than 1000 ms remaining as finished. For the 90-second clip left at 89400 ms, 600 ms remain, so the position is forgotten and the clip restarts from zero. Left at 89000 ms, exactly 1000 ms remain, and the position is kept. Clips shorter than a second always restart, which suits them.

The duration may not be known yet, for instance when the user leaves while the video is still being prepared. ExoPlayer then reports `C.TIME_UNSET`, a very large negative number, and subtracting a position from it could overflow. I therefore compare against that constant before doing the subtraction. In this state the player already reports the position it was asked to start from, so leaving early during a resumed start doesn't lose the stored value.

A playback error is a harder choice. Resuming would be convenient after a dropped connection, but if the file itself is damaged at that spot, every new attempt would fail in the same place and the user could never get back to the part that plays. I drop the position whenever `playerError` is set, so a failed video starts over as it does today. A position of zero is not stored either, since it says nothing beyond the default.

The map has to be bounded, because I don't know how long one engine lives. `PhotoSelectorFactory` passes `ExoPlayerEngine()` as the `videoPlayerEngine`, and whether that instance serves one picker session or many still has to be checked. An access-ordered `LinkedHashMap` that drops its eldest entry above 50 videos keeps the ones used most recently at a negligible cost. It needs no locking, because the player is built with its default setup and probably used only on the main thread. The constructor keeps taking no arguments, so that caller is unaffected.

One visible consequence goes slightly beyond the case of coming back to a video. If `onStarPlayer` is called again for the video that a view already holds partway through, it now continues instead of jumping back to zero. I think that is the same promise seen from another side, and treating it differently would be surprising. If two views hold the same video at once, the last one to save wins, which is acceptable for a preview.

A test should leave a video at 40000 ms through `destroy`, start it on a new view and expect playback to begin there. It should repeat this with a reused view that is switched to a second video and back. Further cases should cover a finished video, one with 600 ms left, and one with a `playerError`, each starting from zero. A last case should save 51 different paths and check that only the least recently used one has been forgotten.

@@ -4,12 +4,16 @@
  * changes into calls on every registered OnPlayerListener. That listener is added when the player
  * is made and on attach, and removed on detach and destroy. destroy also releases the player and
  * clears it from the view, so the next start builds a new one.
+ *
+ * The engine also remembers where each video was left, by path, and starts it from there the next
+ * time. Positions are saved when a video is replaced, on detach and on destroy.
  */
 package com.pet.circle.main.engine
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -21,8 +25,15 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** How many videos the engine remembers a position for. */
+private const val MAX_REMEMBERED_POSITIONS = 50
+
+/** A video left with less than this to play counts as watched to the end. */
+private const val END_MARGIN_MS = 1000L
+
 /**
- * The picture picker's video preview, through ExoPlayer.
+ * The picture picker's video preview, through ExoPlayer. A video that was left partway continues
+ * from there when it is started again on the same engine.
  */
 class ExoPlayerEngine : VideoPlayerEngine<StyledPlayerView> {
 
@@ -30,6 +41,16 @@
      * Copy-on-write, so listeners can be added or removed while an event is being sent to them.
      */
     private val listeners = CopyOnWriteArrayList<OnPlayerListener>()
+
+    /**
+     * Where each video was left, in milliseconds, by its path. Access-ordered, so the video used
+     * least recently is dropped first once the limit is passed.
+     */
+    private val positions: MutableMap<String, Long> =
+        object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean =
+                size > MAX_REMEMBERED_POSITIONS
+        }
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -63,8 +84,16 @@
         // read as a local file.
         val uri = if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) Uri.parse(path) else Uri.fromFile(java.io.File(path))
         // Setting a new item replaces what the player held, so a reused player switches to this
-        // video.
-        exo.setMediaItem(MediaItem.fromUri(uri))
+        // video. The position of the one it held is saved first.
+        rememberPosition(exo)
+        // The path goes along as the media id, so rememberPosition can tell which video it is.
+        val item = MediaItem.Builder().setUri(uri).setMediaId(path).build()
+        val resumeAt = positions[path]
+        if (resumeAt == null) {
+            exo.setMediaItem(item)
+        } else {
+            exo.setMediaItem(item, resumeAt)
+        }
         exo.prepare()
         exo.play()
     }
@@ -78,6 +107,25 @@
     }
 
     override fun isPlaying(player: StyledPlayerView): Boolean = player.player?.isPlaying == true
+
+    /**
+     * Saves how far the player's current video has come. A video that has ended, is about to end,
+     * or has failed is forgotten instead, so that it starts from the beginning next time.
+     */
+    private fun rememberPosition(exo: Player) {
+        // A newly built player holds no video yet.
+        val path = exo.currentMediaItem?.mediaId ?: return
+        val position = exo.currentPosition
+        val duration = exo.duration
+        // The duration is unknown until the video has been prepared.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+        val finished = nearEnd || exo.playbackState == Player.STATE_ENDED
+        if (finished || exo.playerError != null || position <= 0L) {
+            positions.remove(path)
+        } else {
+            positions[path] = position
+        }
+    }
 
     override fun addPlayListener(listener: OnPlayerListener) {
         // The contains check keeps one listener from being called twice for the same event.
@@ -94,14 +142,17 @@
     }
 
     override fun onPlayerDetachedFromWindow(player: StyledPlayerView) {
+        // Another view may start the same video before this one is destroyed.
+        player.player?.let { rememberPosition(it) }
         player.player?.removeListener(playerListener)
     }
 
     /**
      * Afterwards isPlaying returns false and onResume does nothing until onStarPlayer builds a new
-     * player.
+     * player. The video's position is kept, so that new player can continue from it.
      */
     override fun destroy(player: StyledPlayerView) {
+        player.player?.let { rememberPosition(it) }
         player.player?.removeListener(playerListener)
         player.player?.release()
         player.player = null
